Closing the budget set window decides where the user goes next from the request code alone. Codes 1000, 1002 and 1003 reopen the budget display page, and every other code just removes the set page. A caller that opens this page with another code cannot get the display page afterwards. A caller that uses one of those three codes for other reasons cannot avoid it. Callers should be able to pass an optional boolean argument, "open_display_on_close", that says whether the display page opens after closing. Without it, today's behaviour should stay exactly as it is.

Right now onWindowClosed checks whether requestCode is 1000, 1003 or 1002. If it is, the method builds a map with the same "budget_query_params" and "request_code", pops this fragment by its canonical name and opens BudgetDetailDisplayFragment with that bundle. For any other code it builds an Intent that is never delivered and only pops the fragment. requestCode comes from handleArguments with a default of 0. So the request code does two jobs: it tells the display page why it was opened, and it decides whether the display page opens at all. A caller cannot change one without the other.

That coupling is the gap. A caller that needs a particular request code for the display page's own logic is forced into the fixed close behaviour for that code. A caller that opens the set page from somewhere new has to reuse one of the three magic numbers just to land on the display page afterwards. I want a separate, explicit choice that the opener can make. When the opener says nothing, the result must be what it is today.

I will carry the choice as an optional boolean argument under the key "open_display_on_close", next to "budget_query_params" and "request_code". Callers put it into the bundle, so the key has to be a public name. I will expose it as a public static constant on the fragment so openers can refer to it without repeating the literal. The existing caller only passes the fragment name through putTabParams and never this key, so it keeps the request-code rule unchanged.

The interesting part is telling "not given" apart from "false". bundle.getBoolean with a default of false would turn a missing key into "never open the display page". That would break the 1000, 1002 and 1003 callers that pass no argument today. So handleArguments checks containsKey first and stores the value in a nullable Boolean field. Null means the opener expressed no preference, and the request-code rule applies as before. If a caller stores something that is not a boolean under that key, getBoolean returns false. That counts as an explicit "do not open", which I think is acceptable for a misused key.

I considered an integer argument with several destinations. Only one destination exists in this fragment, the display page, so an integer would promise choices that do not exist. I also considered letting callers override the set of request codes. That keeps the magic-number coupling and only moves it, which is worse than a plain yes or no.

The decision moves into a small private method, shouldOpenDisplayOnClose. It returns the explicit value when the field is not null and otherwise falls back to the old comparison. I keep that comparison in a static helper, isDisplayRequestCode, with the same three codes in the same order as the current condition. Reading the fallback should make it obvious that nothing changed for callers who do not pass the argument. The body of the opening branch stays as it is: the same extras map with the same two keys, the same popChildItem call and the same openChildFragment call with true. The non-opening branch keeps its Intent and pop.

I do not forward the new flag in the extras handed to the display page. The display page probably reads only the query params and the request code. I cannot be sure that toBundle handles a Boolean value, so adding it could produce a broken bundle for no gain. The display page gets exactly what it gets today.

Take a caller that opens the page with request code 1000 and no flag. The field stays null, shouldOpenDisplayOnClose falls back to isDisplayRequestCode(1000), which is true, and the display page opens with request_code 1000, as it does now. Now take a caller with request code 0 and "open_display_on_close" set to true. Today this only pops the fragment. With the change, the flag wins, and the display page opens with request_code 0 and the same query params. The reverse case is request code 1002 with the flag set to false. Today that opens the display page. With the flag, it only pops the fragment.

queryParams can be null only if the caller omits "budget_query_params". handleArguments already fails in bindBudgetParams in that case, before the window can close. A true flag therefore cannot open the display page with missing params in any path that works today. Since handleArguments runs before the window can be closed, the field is always set by the time onWindowClosed reads it.

Several comments become false or incomplete with this choice, so they need mending. The file-level description says the display fragment opens "for some request codes". The requestCode field comment says onWindowClosed uses that field to choose what to open. The onWindowClosed javadoc says every code other than 1000, 1002 and 1003 only removes the fragment. Each of these should say that the optional argument decides first and the request code is the fallback.

A test should cover the four combinations that matter. No flag with 1000, 1002 or 1003 opens the display page. No flag with 0 only pops. Flag true with 0 opens the display page with request_code 0. Flag false with 1003 only pops. It should also check that an explicit false is not confused with an absent key, because a wrong default there would silently change existing flows. Finally, it should check that the display page's bundle still carries only the params and the request code.

Nothing else in the fragment depends on where the window goes after closing. The keyboard handling, the save path and the title logic are untouched. The one public addition is the argument key constant, and it is purely additive.

@@ -5,8 +5,8 @@
  * before handleArguments runs. It then sends the month, type and ids to the presenter and asks it
  * to load the category budgets. When the keyboard opens, the list shrinks so the focused amount
  * row stays above it. Saving validates the list and hands the collected entities to the presenter.
- * Closing the window removes this fragment and, for some request codes, opens the display
- * fragment.
+ * Closing the window removes this fragment and then opens the display fragment when the optional
+ * open_display_on_close argument asks for it, or, without that argument, for some request codes.
  */
 package com.selravo.wjz.shoplist.fragment;
 
@@ -105,9 +105,22 @@
 
     /**
      * Read from the arguments with a default of 0; onWindowClosed uses it to choose what to open
-     * after this fragment is removed.
+     * after this fragment is removed, unless openDisplayOnClose was given explicitly.
      */
     private int requestCode;
+
+    /**
+     * Read from the optional ARG_OPEN_DISPLAY_ON_CLOSE argument. Null when the argument is absent,
+     * in which case onWindowClosed falls back to the request-code rule; otherwise it alone decides
+     * whether the display fragment is opened after this fragment is removed.
+     */
+    private Boolean openDisplayOnClose;
+
+    /**
+     * Optional boolean argument. True always opens BudgetDetailDisplayFragment after closing, false
+     * never does; without it the request code decides as before.
+     */
+    public static final String ARG_OPEN_DISPLAY_ON_CLOSE = "open_display_on_close";
 
     /**
      * The canonical class name is the key popChildItem uses to remove this fragment.
@@ -156,6 +169,11 @@
         // no check, so callers must supply it.
         queryParams = (BudgetQueryParams) bundle.getSerializable("budget_query_params");
         requestCode = bundle.getInt("request_code", 0);
+        // A missing key must keep the request-code rule, and getBoolean alone cannot tell a missing
+        // key from false, so presence is checked first.
+        openDisplayOnClose = bundle.containsKey(ARG_OPEN_DISPLAY_ON_CLOSE)
+                ? Boolean.valueOf(bundle.getBoolean(ARG_OPEN_DISPLAY_ON_CLOSE))
+                : null;
         binding = (ActivityBudgetDetailListBinding) getBinding();
 
         budgetSetView.attachBudgetListVM(budgetDetailListVM);
@@ -448,14 +466,12 @@
     }
 
     /**
-     * Request codes 1000, 1002 and 1003 replace this fragment with BudgetDetailDisplayFragment,
-     * passing the same params and code. Every other code only removes this fragment.
+     * Replaces this fragment with BudgetDetailDisplayFragment, passing the same params and code,
+     * when shouldOpenDisplayOnClose says so; otherwise it only removes this fragment.
      */
     @Override
     public void onWindowClosed() {
-        if (requestCode == 1000 ||
-                requestCode == 1003 ||
-                requestCode == 1002) {
+        if (shouldOpenDisplayOnClose()) {
 
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("budget_query_params", queryParams);
@@ -467,6 +483,23 @@
             intent.putExtra("budget_query_params", queryParams);
             popChildItem(getFragmentName());
         }
+    }
+
+    /**
+     * An explicit open_display_on_close argument wins when present. Without it, request codes
+     * 1000, 1002 and 1003 open the display fragment and every other code does not.
+     */
+    private boolean shouldOpenDisplayOnClose() {
+        if (null != openDisplayOnClose) {
+            return openDisplayOnClose;
+        }
+        return isDisplayRequestCode(requestCode);
+    }
+
+    private static boolean isDisplayRequestCode(int code) {
+        return code == 1000 ||
+                code == 1003 ||
+                code == 1002;
     }
 
     /**
